If the Truecaller SDK throws while it is being initialised, the client gives up for good. The failure leaves initialisation marked as started, so availability checks never queue another try, and the option stays hidden until the app process restarts, even when the cause was only a passing fault.

Failed initialisation should be retried a limited number of times, with a pause of about thirty seconds between a failure and the next try so that repeated availability checks do not hammer the SDK. The attempt limit should be settable when the client is constructed, defaulting to three. The existing one-argument constructor must keep working.

Today the client starts initialisation from a task posted in the constructor and, while `initStarted` is false, `isAvailable` posts another task. `initSdk` returns at once when `initStarted` is true. Otherwise it sets the flag before calling `TcSdk.initAsync`, so a second queued task cannot initialise twice. When `initAsync` throws a RuntimeException, the catch logs a warning and sets `sdkUsable` to false, but `initStarted` stays true. From then on `isAvailable` never posts anything, and because `sdkUsable` is false it returns false on every call. A single synchronous failure therefore switches the Truecaller option off for the rest of the process.

What I want is a bounded retry. After a failure, initialisation should be allowed to run again, but only after a minimum pause, and only up to a fixed number of failed attempts. The screen-state loader asks `isAvailable` each time it builds its state, so tying the retry to that call means a retry happens when someone actually needs the answer. I do not need a timer of my own for that.

The code offers an obvious shortcut: clear `initStarted` in the catch and leave it there. That would let the very next `isAvailable` call queue a new attempt immediately. If the fault persists, every state load would then call into a failing SDK with no upper bound. So I keep a count of failed attempts in `failedInitAttempts` and record the time of the last failure in `lastInitFailureAt`, read from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot shorten or stretch the pause. A small public method, `canRetryInit`, answers whether another attempt is allowed. It returns true when nothing has failed yet, false once the failures reach `maxInitAttempts`, and otherwise true only if at least `INIT_RETRY_DELAY_MS`, 30000 ms, has passed since the last failure.

I also considered scheduling the retry from the catch with `postDelayed`. That would retry even when nobody is looking at the screen. It would also duplicate what the queued `ClientTask` already does, which probably calls `initSdk`. Keeping the gate in one method that both `isAvailable` and `initSdk` consult is simpler.

Both call sites use the gate. `isAvailable` posts its task only when `initStarted` is false and `canRetryInit()` is true, so it stops queuing tasks that would return at once anyway. `initSdk` returns early when `initStarted` is set or `canRetryInit()` says no. That also covers the constructor's task and any task that was queued before a failure. In the catch I set the failure time first and then raise the count. Only when the count is still below `maxInitAttempts` do I clear `initStarted`. Once the limit is reached the flag stays true, which keeps the old give-up behaviour and also stops `isAvailable` from posting. The warning text stays exactly as it is, and `sdkUsable = false` stays as well.

The limit should be configurable, so I add a second constructor taking `maxInitAttempts` and clamp it with `Math.max(1, ...)`. A value of zero or less then behaves like the old single attempt instead of never initialising. The existing `TruecallerClient(Context)` delegates with `DEFAULT_MAX_INIT_ATTEMPTS`, set to 3, so current callers compile and get retries without any change on their side. `enabled` still decides everything first. A disabled client posts nothing and `isAvailable` still returns false before the gate is ever consulted.

Threads need some care. `initSdk` runs on the main looper, while `isAvailable` may be called from a loader on another thread. I make the new counters volatile like the existing flags. `canRetryInit` reads the count before the timestamp. Since the catch writes the timestamp before the count, a reader that sees the new count also sees the matching time. A stale read can at worst post one task that `initSdk` then rejects through the same gate, so no attempt runs early. `lastInitFailureAt` starts at 0, but it is only consulted when the count is above zero, so that initial value never matters. Success is unchanged: `initStarted` stays true and `sdkUsable` is later set by the callback in `SettingsCache`.

Comments have to follow the behaviour. The class header says `isAvailable` posts a task whenever initialisation has not started; it now says this happens only while a retry is allowed. The comment above `initStarted = true` gets a sentence explaining that a failed attempt clears the flag again while attempts remain.

Here is an example with the defaults, where `initAsync` throws at an elapsed time of 10 s. Today, a call to `isAvailable` at 20 s returns false, and so do calls at 45 s or an hour later, with no further attempt ever made. With the change, the count becomes 1 and `initStarted` is cleared. The call at 20 s finds only 10 s elapsed, which is less than 30000 ms, so it posts nothing and returns false. The call at 45 s finds 35 s elapsed and posts a task that runs the second attempt. If that one fails at 46 s and a third fails after 76 s, the count reaches 3, `initStarted` stays true, and nothing further is posted. If the second attempt instead succeeds, the callback sets `sdkUsable` and `isAvailable` returns whatever `isOAuthFlowUsable` reports.

A test should cover four things. With a throwing `initAsync`, a second attempt is refused before 30 s and allowed after. No more than `maxInitAttempts` attempts are ever made. A limit of 0 behaves like 1. The one-argument constructor yields a limit of 3. It should also confirm that a disabled client never posts a task.

@@ -1,6 +1,8 @@
 /*
  * Wraps the TcSdk OAuth flow behind VerificationClient and starts SDK initialisation through tasks
- * posted to the main looper. isAvailable posts another task while initialisation has not started.
+ * posted to the main looper. isAvailable posts another task while initialisation has not started
+ * and a retry is allowed: a failed initialisation may be retried after a pause, up to a fixed
+ * number of attempts.
  * It reports true only when sdkUsable is set and the SDK says its OAuth flow is usable.
  */
 package unnamed;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.truecaller.android.sdk.oAuth.TcSdk;
@@ -19,6 +22,11 @@
 public final class TruecallerClient implements VerificationClient {
 
     private static final String TAG = "SdkTruecallerClient";
+
+    /** Number of initialisation attempts used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_INIT_ATTEMPTS = 3;
+    /** Minimum time between a failed initialisation and the next attempt. */
+    private static final long INIT_RETRY_DELAY_MS = 30000L;
 
     public final Context context;
     /**
@@ -36,8 +44,21 @@
     public volatile boolean initStarted;
     public volatile boolean sdkUsable;
 
+    /**
+     * Initialisation attempts allowed before the SDK is treated as unavailable for the rest of
+     * the process. Never below 1.
+     */
+    public final int maxInitAttempts;
+    public volatile int failedInitAttempts;
+    public volatile long lastInitFailureAt;
+
     public TruecallerClient(Context context) {
+        this(context, DEFAULT_MAX_INIT_ATTEMPTS);
+    }
+
+    public TruecallerClient(Context context, int maxInitAttempts) {
         this.context = context;
+        this.maxInitAttempts = Math.max(1, maxInitAttempts);
         boolean blank = StringUtils.isBlank("");
         this.enabled = !blank;
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -49,7 +70,7 @@
 
     public boolean isAvailable() {
         if (!enabled) return false;
-        if (!initStarted) mainHandler.post(new ClientTask(this, (byte) 1));
+        if (!initStarted && canRetryInit()) mainHandler.post(new ClientTask(this, (byte) 1));
         if (!sdkUsable) return false;
         try {
             // Any RuntimeException from the SDK counts as unavailable instead of propagating.
@@ -60,9 +81,10 @@
     }
 
     public void initSdk() {
-        if (initStarted) return;
+        if (initStarted || !canRetryInit()) return;
         // Set before initAsync, so a repeated call, including one from a task queued by
-        // isAvailable, returns at the check above instead of initialising twice.
+        // isAvailable, returns at the check above instead of initialising twice. A failed attempt
+        // clears it again while attempts remain.
         initStarted = true;
         try {
             TcSdk.initAsync(new TcSdkOptions.Builder(context, authCallback)
@@ -73,7 +95,23 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "Truecaller SDK init failed: " + e.getClass().getSimpleName());
             sdkUsable = false;
+            lastInitFailureAt = SystemClock.elapsedRealtime();
+            int failures = failedInitAttempts + 1;
+            failedInitAttempts = failures;
+            // Let a later isAvailable call queue another attempt once the retry delay has passed.
+            if (failures < maxInitAttempts) initStarted = false;
         }
+    }
+
+    /**
+     * Whether an initialisation attempt may run now: always before the first failure, never once
+     * maxInitAttempts attempts have failed, and otherwise only after the retry delay.
+     */
+    public boolean canRetryInit() {
+        int failures = failedInitAttempts;
+        if (failures == 0) return true;
+        if (failures >= maxInitAttempts) return false;
+        return SystemClock.elapsedRealtime() - lastInitFailureAt >= INIT_RETRY_DELAY_MS;
     }
 
     public static void deliver(PendingAuthRequest request, AuthResult result) {
